The language menu lets a user pick a language, but it does not remember which one was active before. Someone who flips between dev and a real language, or who lands in a language they cannot read, has to recall the earlier choice and find its button again.

Please offer a single entry in that menu that returns to the language used just before, and names that language. Using it twice should bring the user back to where they started. It should be greyed out until the language has changed once, and it need not survive a restart.

The menu keeps no history today. onLangChanged asks the tool for its current LangCode, selects the button that matches and sets whether editTrad is enabled. Once it has run, the code that was in effect a moment earlier is gone, because the method only ever looks at the present one. The fields next to editTrad are widgets, and none of them holds a language. So there is nothing a "go back" entry could use until the menu starts remembering.

The need is clearest around dev. The translation entry is disabled while dev is active, since editTrad.setEnabled receives langCode != LangCode.dev. Someone who switches to dev to look at the interface and then wants to translate must leave it again first, and the menu gives no hint which language they came from. The same applies to a user who tries a language they cannot read.

onLangChanged is the right place to record the history. The alternative is to note the old language wherever a button sets a new one, but that misses changes made outside this menu. The method listens to OnLangChangedEvent, so it should hear about both kinds, and it already has the new code in hand. Two fields are enough: currentLang for the code last seen and previousLang for the one before it.

The event may repeat for the same language. onLangChanged selects a button, and the header says that selecting a button sets the tool's language, so the selection probably sets the same language a second time and may raise the event again. If I shifted the two fields on every call, such a repeat would make previousLang equal to currentLang and the entry would point at the language already in use. rememberLang therefore returns at once when the code equals currentLang. That also makes it irrelevant whether the nested or the outer call gets there first.

Take a user who starts in fr and switches to dev. At present, after the change, langDev is selected, editTrad is disabled and nothing refers to fr any more. With the new lines, the setup call leaves currentLang as fr and previousLang as null. The change to dev moves fr into previousLang and dev into currentLang, and the entry reads "< Français" and is enabled. A repeated event for dev changes nothing.

If the user now clicks the entry, it calls setLang with fr. When the change event arrives, previousLang becomes dev, currentLang becomes fr, and the entry reads "< Dev". A second click returns to dev. So the entry is a toggle between the last two languages, which is what someone comparing dev with real text wants. A longer stack of past languages would need a rule for when to drop entries and would lose this simple back and forth, so I keep just one step.

The listener reads previousLang when it is clicked, not when it is created, so it always uses the latest value. It goes through tool.getLang().setLang and does not select a radio button directly. That way it also works for a code that has no button, and the matching button is still selected by onLangChanged as for any other change.

The label needs care. TTxt supplies the translated texts, and I should not assume it has a key for this entry, so I want a label that needs no translation. A "<" followed by the language's own name does that, in the same spirit as the buttons, which already show "English" or "Deutsch" whatever the tool's language is. For auto_detect the button uses TTxt.default_ through setTextObject. I do not want to alternate setText and setTextObject on one widget, because I would have to check which of them wins when the language changes. The entry therefore says "Auto" in that case, while the button keeps its translated text.

The names now have two users, the buttons and the new entry. I put them in one small helper, getLangName, and let the four buttons with fixed text take theirs from it, so the two places cannot drift apart. The buttons show exactly the strings they show today: "English", "Français", "Deutsch" and "Dev". For any other code the helper falls back to the constant's own name. The comment in the switch already expects codes without a button, and a plain code is still more useful there than an empty label.

At setup there are two cases. If the tool already has a language, the first onLangChanged call stores it as currentLang while previousLang stays null, so the entry shows a bare "<" and is disabled. If getLangCode returns null, onLangChanged returns before it reaches any of the new code. Without separate initialisation the entry would then have no text and probably be clickable, with a null code behind it. So I call updateLangBack once when the entry is created, and both cases end in the same disabled state. A first real code after that still finds currentLang null and offers nothing to go back to, which is correct.

The entry goes right after the separator, above editTrad, because it is an action and not one of the five choices. It must stay out of the RadioGroup, since it does not represent a language of its own. Nothing changes for PluginUi, which takes a LangMenu as a constructor argument, and onLangChanged keeps its name and signature. The remembered language lives only in the two fields, so nothing new is stored and a restart begins with the entry disabled.

Some comments need to follow. The header lists what the menu contains and what onLangChanged does, so it has to mention the new entry. The remark on the null code speaks of the selection and the translation entry only, and the one above the default case names only the translation entry as updated below. Both would be incomplete once the way back is maintained in the same method.

A test should drive onLangChanged with a tool whose language can be set. It should check that the entry is disabled after setup, both with a real code and with null. It should check that fr followed by dev gives "< Français", that a second call for dev leaves this alone, and that clicking twice ends in dev again. A change away from auto_detect should give "< Auto". It is also worth pinning that the buttons' texts and the disabling of editTrad in dev are as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the language menu: five grouped radio buttons for auto-detect, English, French, German
- * and dev, plus an entry that runs AskForTradAction for the current locale on the current module.
+ * and dev, plus an entry that returns to the previously used language and one that runs
+ * AskForTradAction for the current locale on the current module.
  * Selecting a button sets the tool's language. onLangChanged runs once at setup and on each
- * OnLangChangedEvent; it selects the matching button and disables the translation entry while the
- * dev language is active.
+ * OnLangChangedEvent; it selects the matching button, disables the translation entry while the
+ * dev language is active and keeps track of the language to go back to. That language is only
+ * remembered while the tool runs.
  */
 package ixledex.tool.plugin.ui;
 
@@ -73,10 +75,15 @@
 		editTrad.setTextObject(TTxt.editTrad);
 		setTextObject(TTxt.lang);
 		langDetect.setTextObject(TTxt.default_);
-		langEn.setText("English");
-		langFr.setText("Français");
-		langDe.setText("Deutsch");
-		langDev.setText("Dev");
+		langEn.setText(getLangName(LangCode.en));
+		langFr.setText(getLangName(LangCode.fr));
+		langDe.setText(getLangName(LangCode.de));
+		langDev.setText(getLangName(LangCode.dev));
+		langBack = new Menu();
+		langBack.addActionListener(event -> tool.getLang().setLang(previousLang));
+		// onLangChanged does nothing for a null code, so the entry gets its initial disabled state
+		// here.
+		updateLangBack();
 		{
 			// Putting the five buttons in one group keeps a single language selected at a time.
 			RadioGroup group = new RadioGroup();
@@ -92,6 +99,7 @@
 		add(langDe);
 		add(langDev);
 		addSeparator();
+		add(langBack);
 		add(editTrad);
 		onLangChanged();
 	}
@@ -99,7 +107,7 @@
 	@EventListener(OnLangChangedEvent.class)
 	public void onLangChanged(){
 		LangCode langCode = tool.getLang().getLangCode();
-		// A null code leaves both the selection and the translation entry as they are.
+		// A null code leaves the selection, the translation entry and the way back as they are.
 		if(langCode == null)
 			return;
 		switch(langCode){
@@ -119,11 +127,54 @@
 			langDev.setSelected(true);
 			break;
 		// Any code without a button here leaves the selection unchanged, but the translation entry
-		// is still updated below.
+		// and the way back are still updated below.
 		default:
 			break;
 		}
 		editTrad.setEnabled(langCode != LangCode.dev);
+		rememberLang(langCode);
+	}
+
+	private void rememberLang(LangCode langCode){
+		// Selecting a button in onLangChanged can set the same language again. Such a repeat must
+		// not replace the previous language with the current one.
+		if(langCode == currentLang)
+			return;
+		previousLang = currentLang;
+		currentLang = langCode;
+		updateLangBack();
+	}
+
+	private void updateLangBack(){
+		// Nothing to go back to until the language has changed once.
+		if(previousLang == null){
+			langBack.setText("<");
+			langBack.setEnabled(false);
+			return;
+		}
+		langBack.setText("< " + getLangName(previousLang));
+		langBack.setEnabled(true);
+	}
+
+	/*
+	 * Each language is named in itself, so these texts do not depend on the tool's language.
+	 */
+	private static String getLangName(LangCode langCode){
+		switch(langCode){
+		case auto_detect:
+			return "Auto";
+		case en:
+			return "English";
+		case fr:
+			return "Français";
+		case de:
+			return "Deutsch";
+		case dev:
+			return "Dev";
+		// A code without a button can still be the previous language; show the code itself.
+		default:
+			return langCode.name();
+		}
 	}
 
 	private final PluginTool tool;
@@ -133,5 +184,10 @@
 	private RadioButton langFr;
 	private RadioButton langDe;
 	private RadioButton langDev;
+	private Menu langBack;
 	private Menu editTrad;
+
+	// The language last seen by onLangChanged and the different one before it; null until known.
+	private LangCode currentLang;
+	private LangCode previousLang;
 }
